The video screen starts its clip again from the beginning every time the user comes back to it, for example after switching to another app. It should carry on from about where the user left, so nobody rewatches a long clip. A clip that had already finished should still start from the beginning.

On every resume the screen calls setVideoURI and then start. Setting the URI makes the VideoView open the video afresh and forget its position, and nothing records that position beforehand. The comment in onResume even describes the restart. If someone leaves 42000 ms into a clip and returns, playback begins at 0.

I want to remember the position in onPause and hand it back with seekTo in onResume. The order matters: setVideoURI clears any pending seek, so seekTo has to come after it. The view is not prepared at that point, but VideoView holds a requested position and applies it once preparation is done. Setting the URI only once, in onCreate, looks simpler, but the player is released when the surface goes away, and I would then depend on the view reopening itself in the right state. Keeping the reload and adding the seek changes less.

Two cases need care in onPause. If the clip has run to its end, the current position is its full length, and seeking there would show only the last frame; so when the view is not playing but has a duration, I store 0. If the user leaves again before the video is prepared, isPlaying is false and getDuration gives -1, so the earlier value has to stay. With the new lines, leaving at 42000 ms stores 42000 and the return seeks there, while leaving a finished 60000 ms clip stores 0 and replays it. The seek may land on a key frame slightly before the stored point, which is fine here.

The field starts at 0, so a first opening from AllCategoryActivity with its "mylink" extra still plays from the beginning. The position lives only in the activity instance; a recreated activity starts over, as it does now. A test should play, move to a known position, pause and resume, and check that the view is asked for that position. It should also check that a fresh screen starts at 0. I keep onPause public, matching the way onResume is declared here.

@@ -60,6 +60,11 @@
     public Context context;
     public ExitAdDialog exitAdDialog;
     public AdConfig adConfig;
+    /**
+     * Playback position in milliseconds, kept by onPause for the next onResume; 0 plays from the
+     * start.
+     */
+    private int resumePosition = 0;
 
 
     @Override
@@ -140,11 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the URI again on every resume restarts the video from the start after each
-        // return to the screen.
+        // Setting the URI again drops the old position, so the one kept by onPause is sought
+        // afterwards; the view applies it once the video is prepared.
         videoView.setVideoURI(Uri.parse(videoLink));
+        videoView.seekTo(resumePosition);
         videoView.requestFocus();
         videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finished video starts over next time. One that is not prepared yet has no duration,
+        // and the position kept earlier stays.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = 0;
+        }
     }
 
 
